A template form row shows the missing-resources text when its resources are absent as the row is bound. If they arrive afterwards, the text stays until a later list causes a rebind, although tapping the row already opens the form. The row then contradicts what it does.

Screens that use the list need a way to ask it to bring the descriptions up to date, in both directions, without submitting a new list. The refresh should touch only the description, leaving icon, spin, title and status label as they are. Existing callers must keep working unchanged.

The description of a row is decided once per bind. The bind code calls getResourceStatusDescription with the repository, which returns the static description if the resources are available at that moment and the missing-resource string if they are not. The result goes into the text view and stays there until something binds the row again.

The tap behaves differently. Its listener calls FormModelKt.hasResourcesAvailableNow when the user taps, and the comment above it says outright that a form whose resources arrived after binding can open without a rebind. So one row can hold two answers to the same question: the text says the resources are missing, and the tap opens the form. That gap is what I want to close.

The diff callback helps only partly. Its comment explains that a resource which became available since the old model was built counts as a content change, and that is right, but the comparison runs only when a list is submitted. Resource arrival need not change the list of forms at all, so there may be no submission to trigger it. Resubmitting the very same list instance does not help either, because ListAdapter returns early in that case.

Take a saved form whose static description is "Daily inspection" and whose resources are absent at bind time. Today the row shows the text of form_card_resource_description_missing. The resources then arrive, and the row still shows that text while a tap already reaches onOpenTemplateForm. With the new method, the screen calls refreshResourceDescriptions, the availability check runs again for the row, and it shows "Daily inspection". If the resources later disappear, another call puts the missing-resource string back.

The simplest remedy would be for screens to call notifyDataSetChanged. I don't want that, because it rebinds everything, including the status icon and the title, and it throws away the item information RecyclerView uses for animations. All that has gone stale here is one text view. A change notification with a payload fits much better: RecyclerView hands the payload to the three-argument onBindViewHolder, and with a non-empty payload the default item animator keeps the same holder instead of cross-fading two of them.

So refreshResourceDescriptions marks the whole range with a private marker object, and the payload-aware bind checks for it. If every payload is that marker, only the description is bound. In all other cases it calls super, which leads to the ordinary two-argument bind. That covers the first bind of a holder and a row reported as changed by the diff, since both arrive with no payload. An ordinary change combined with a refresh also ends in a full bind, because RecyclerView drops payloads once a full update is requested for the holder.

To avoid two copies of the description logic, I move it into a private bindDescription that both paths call. It keeps the present rule: non-empty text is set and the view is made visible, and empty text hides the view. That matters for the refresh, because a form with an empty static description goes from a visible missing-resource text to a hidden view when its resources arrive, and back to a visible one if they go. Setting the text alone would leave a blank line in the first case and nothing on screen in the second.

The tap listener can stay in place during a description-only bind. It already asks the repository at tap time, so it holds no availability answer that could go stale. I extend its comment to say so, since the partial bind now relies on that property and someone moving the check to bind time would otherwise break it without noticing.

Rows that are not on screen need no special handling. RecyclerView delivers payloads only to holders that are currently laid out; a row scrolled in later gets a full bind, which checks availability anyway. An empty list is harmless too, because notifying a range of zero items changes nothing. The cost is one repository check per bound row on the main thread, the same check a normal bind makes today. The method has to be called on the main thread, as with any adapter notification, so its documentation says that.

I considered having the adapter detect arriving resources itself, but nothing in these lines suggests the repository offers a signal for that, and an adapter that subscribes to something also needs a point at which to unsubscribe. A method the screen calls keeps the lifecycle with the screen. The three fragments that create this adapter, for templates, dispatches and drafts, pass a repository and themselves as the delegate. Neither the constructor nor the Delegate interface changes, so they compile and behave as before until they choose to call the method; returning to the screen is probably the natural moment.

One side effect is worth knowing. The refresh does not alter the models in the list, so their stored availability flag remains what it was when they were built. The next submitted list may therefore still count such a row as changed and bind it in full once more. That is redundant but correct, and I prefer it to mutating models that the differ reads on a background thread. The comment at the top of the class and the one in the diff callback should both say that the diff covers submissions and the new method covers the time in between.

A test should use a repository whose availability can be switched. It should bind a saved form without resources, expect the missing-resource string, switch availability on, call the method, and expect the static description after layout. The reverse switch and an empty static description deserve their own cases. Another should refresh a row in DOWNLOADING_DEFINITION and check that the drawable object on the status icon is the same instance as before, which pins down that only the description is touched.

@@ -3,7 +3,9 @@
  * executor, and each row's icon, spin animation, description and status label are bound from the
  * form's persistent state. Rows count as unchanged only when the error, update time, state,
  * version and resource availability all match. Availability is checked live against the
- * repository, so a resource that arrives later causes a rebind. A tap on a row asks the delegate
+ * repository, so a resource that arrives later causes a rebind when the next list is submitted.
+ * Between lists, refreshResourceDescriptions brings the descriptions up to date without a full
+ * rebind. A tap on a row asks the delegate
  * to open the form only when the form is saved and its resources are present. Otherwise the tap
  * reports that the form cannot be opened.
  */
@@ -55,7 +57,8 @@
 
       // The old item's stored availability flag is compared with a fresh repository check for the
       // new item, so a resource that became available since the old model was built counts as a
-      // content change.
+      // content change. Diffing only happens when a list is submitted. A resource that arrives
+      // between two lists is picked up by refreshResourceDescriptions instead.
       override fun areContentsTheSame(oldItem: FormModel, newItem: FormModel): Boolean =
         oldItem.run {
           lastErrorMessage == newItem.lastErrorMessage &&
@@ -77,6 +80,17 @@
   interface Delegate {
     fun onOpenTemplateForm(adapter: TemplateFormsListAdapter, id: Long)
     fun onCanNotOpenTemplateForm(adapter: TemplateFormsListAdapter, id: Long)
+  }
+
+  /**
+   * Checks resource availability again and updates the row descriptions to match. Call it on the
+   * main thread when form resources may have arrived or gone since the last list was submitted.
+   * Icon, spin animation, title and status label are left as they are.
+   */
+  fun refreshResourceDescriptions() {
+    // Only rows that are laid out receive the payload. Any other row gets a full bind when it
+    // scrolls in, and that checks availability anyway.
+    notifyItemRangeChanged(0, itemCount, RESOURCES_PAYLOAD)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateFormViewHolder =
@@ -123,20 +137,7 @@
     holder.title.text = form.staticTitle
     Theme.configureTextView(context, holder.title)
 
-    // The description is the static description when resources are available, and the
-    // missing-resources text otherwise. The view is hidden only when that text is empty.
-    val description = getResourceStatusDescription(
-      repository,
-      context,
-      form
-    )
-
-    if (description.isNotEmpty()) {
-      holder.description.text = description
-      holder.description.visibility = View.VISIBLE
-    } else {
-      holder.description.visibility = View.GONE
-    }
+    bindDescription(holder, form)
 
     // Only pending downloads and saved-with-error forms get a status label. Clearing the text and
     // hiding it in other states stops a recycled holder from showing a stale label.
@@ -156,7 +157,8 @@
     }
 
     // Availability is checked again at tap time rather than at bind time. A form whose resources
-    // arrived after binding can therefore open without a rebind.
+    // arrived after binding can therefore open without a rebind, and a description-only rebind
+    // can leave this listener in place.
     holder.form_item_layout.setOnClickListener {
       if (form.persistentState == SAVED && FormModelKt.hasResourcesAvailableNow(form, repository)) {
         delegate.onOpenTemplateForm(this, form.persistentEntityId)
@@ -166,7 +168,41 @@
     }
   }
 
+  // A row marked only by refreshResourceDescriptions gets just its description bound again. With
+  // no payload, or with any other one, the default implementation does the full bind.
+  override fun onBindViewHolder(
+    holder: TemplateFormViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === RESOURCES_PAYLOAD }) {
+      bindDescription(holder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // The description is the static description when resources are available, and the
+  // missing-resources text otherwise. The view is hidden only when that text is empty.
+  private fun bindDescription(holder: TemplateFormViewHolder, form: FormModel) {
+    val description = getResourceStatusDescription(
+      repository,
+      holder.itemView.context,
+      form
+    )
+
+    if (description.isNotEmpty()) {
+      holder.description.text = description
+      holder.description.visibility = View.VISIBLE
+    } else {
+      holder.description.visibility = View.GONE
+    }
+  }
+
   companion object {
+    // Marks a row change that concerns only the availability of the form's resources.
+    private val RESOURCES_PAYLOAD = Any()
+
     /**
      * Returns staticDescription when resources are available now. When they are not, or when that
      * description is null, it falls back to the missing-resource string.
